Schema upgrades cannot add a column whose Oracle type is NCHAR, FLOAT, BINARY_FLOAT, BINARY_DOUBLE, ROWID or UROWID. The type is looked up by name, none of these six is known, and the lookup fails before any type clause is built. Please support all six: NCHAR sized in characters as NVARCHAR2 is, FLOAT with its precision and UROWID with its length when one is given, the other three bare. The sized types also each assemble the same bracketed text by hand; that should live in one place. Types already supported must keep producing exactly the same text, and their order must not change.

The enum turns a column's type name and its length, precision and scale into the text used when a column is added. The caller in CommonSqlBuilder does this in two steps: it passes the type name to OraColumnType.valueOf and then returns whatever getAddType gives. The set of constants is therefore the set of column types the upgrade can add, and a name with no constant never gets as far as a clause.

Six ordinary Oracle scalar types have no constant: NCHAR, FLOAT, BINARY_FLOAT, BINARY_DOUBLE, ROWID and UROWID. For any of them valueOf throws IllegalArgumentException. Take a column of type NCHAR with a length of "20": today the lookup throws and there is no text at all. A BINARY_DOUBLE column fails in the same way, even though its clause is nothing more than its own name.

All six names are legal Java identifiers, so each can simply be a constant spelled the way Oracle spells the type, and the existing lookup finds it without any change on the caller's side. That is not true of every remaining type. LONG RAW and the interval types contain spaces, so no constant could match them through valueOf. Supporting those needs a different lookup, which is a separate question, and I leave it alone.

Before adding types I look at how the present ones build their text. VARCHAR2, VARCHAR, CHAR and RAW have the same body: create a StringBuffer, append the name, an opening bracket, the length and a closing bracket. TIMESTAMP does it with the scale, NVARCHAR2 with half the length, and NUMBER with a precision and perhaps a scale. INTEGER creates a buffer only to append its own name. Three of the new types need brackets as well, and copying the block three more times makes a repetitive file worse.

So I put the bracketing into one method on the enum, sizedType, which returns name() followed by the size in brackets. A second method, optionallySizedType, returns the bare name when the size is null or empty and otherwise hands over to sizedType. NUMBER already follows that rule for its precision, and FLOAT and UROWID want it too, so it has three users from the start. The per-constant getAddType stays as it is, because which argument matters really does differ from type to type.

The helpers are protected instance methods rather than private ones. Each constant with a body is a subclass of the enum, and a private instance method is not inherited there, so a plain call to it from a constant body does not compile. Protected keeps the call short and lets name() resolve to the right constant without passing it along. A private static method taking the name would also work, but every call would then have to repeat name().

The existing output has to survive exactly, including its odd corners. Appending a null String to a StringBuffer writes the word null, so VARCHAR2 with a null length gives VARCHAR2(null) today. String concatenation does the same, so sizedType gives VARCHAR2(null) too. I do not want to route VARCHAR2 through the optional variant, since that would quietly turn this into a bare VARCHAR2. The Javadoc on sizedType says that the text is not checked.

NUMBER needs the most care. With precision "10" and scale "2" the present code writes the name, the bracket, the precision, then a comma and the scale, giving NUMBER(10,2). In the new form the size starts as "10", becomes "10,2" because the scale is above zero, and the result is again NUMBER(10,2). With scale "0" the size stays "10" and the text is NUMBER(10), as now. A negative scale is also left out today, and the same comparison keeps it that way.

The other NUMBER paths hold as well. With a null or empty precision the scale is not parsed, and the optional helper returns the bare NUMBER. With a precision but a null or empty scale, Integer.valueOf still throws NumberFormatException, because the parse sits inside the same condition as before. I keep that nested condition in place so that its two comments stay next to the code they describe.

NCHAR follows NVARCHAR2. That constant halves the length it is given, which suggests the length arrives in bytes at two bytes per character, and NCHAR uses the same national character set. So NCHAR with "20" gives NCHAR(10), and an odd length rounds down through integer division. A null or non-numeric length throws NumberFormatException, again as NVARCHAR2 does. Treating it like CHAR would be simpler but would probably make every such column twice as wide as intended.

FLOAT must not borrow NUMBER's rule. Its precision counts binary digits and it takes no scale, and the Oracle dictionary normally leaves the scale empty for it. Under NUMBER's logic, a precision of "126" with a null scale would throw. FLOAT therefore reads only the precision: "126" gives FLOAT(126), and a missing precision gives plain FLOAT, which is legal Oracle syntax.

UROWID accepts an optional maximum size, so it uses the length when there is one: "4000" gives UROWID(4000), and a null or empty length gives UROWID. ROWID, BINARY_FLOAT and BINARY_DOUBLE accept no size at all. A length may well be passed for them, since the caller always hands over all three strings, and they have to ignore it. BINARY_DOUBLE with a length of "8" must come out as BINARY_DOUBLE, because Oracle rejects a bracketed size there.

The new constants go after NCLOB, at the end, rather than beside their relatives. Putting NCHAR next to CHAR would read better, but it would shift the ordinal of everything after it. I do not know of any code that depends on ordinals; that would still have to be checked, and appending makes the question moot. Anything that walks values() does see six more entries, after the familiar ones. Each new constant also stores its own name as its value, like INTEGER and NCLOB.

A test should pin both halves. For the new types it should go through valueOf, as the caller does, and check NCHAR with "20" and "21" (both NCHAR(10)), FLOAT with "126" and a null scale, FLOAT with an empty precision, UROWID with and without a length, and the three bare types with a length that must be ignored. For the existing ones it should check VARCHAR2 with "50" and with null, NVARCHAR2 with "401", TIMESTAMP with scale "6", INTEGER, and NUMBER with no precision, with scale "0", with scale "2" and with a null scale that still throws.

@@ -13,55 +13,43 @@
 	VARCHAR2		("VARCHAR2")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
-			StringBuffer strBuff = new StringBuffer();
 			// The length is used as given, so "50" yields VARCHAR2(50).
-			strBuff.append(name()).append("(").append(dataLength).append(")");
-			return strBuff.toString();
+			return sizedType(dataLength);
 		}
 	},
 	VARCHAR			("VARCHAR")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name()).append("(").append(dataLength).append(")");
-			return strBuff.toString();
+			return sizedType(dataLength);
 		}
 	},
 	NVARCHAR2		("NVARCHAR2")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
-			StringBuffer strBuff = new StringBuffer();
 			// Halves the length with integer division: "400" and "401" both give NVARCHAR2(200). A
 			// null or non-numeric length throws NumberFormatException.
-			strBuff.append(name()).append("(").append(Integer.valueOf(dataLength) / 2).append(")");
-			return strBuff.toString();
+			return sizedType(String.valueOf(Integer.valueOf(dataLength) / 2));
 		}
 	},
 	CHAR			("CHAR")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name()).append("(").append(dataLength).append(")");
-			return strBuff.toString();
+			return sizedType(dataLength);
 		}
 	},
 	NUMBER			("NUMBER")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name());
+			String size = dataPrecision;
 			// With no precision, the bare NUMBER is returned and the scale is never read.
 			if (dataPrecision != null && !"".equals(dataPrecision)){
-				strBuff.append("(");
-				strBuff.append(dataPrecision);
 				// Precision "10" with scale "2" gives NUMBER(10,2), and with scale "0" gives
 				// NUMBER(10). A null or empty scale at this point throws NumberFormatException.
 				if (Integer.valueOf(dataScale) > 0){
-					strBuff.append(",").append(dataScale);
+					size = dataPrecision + "," + dataScale;
 				}
-				strBuff.append(")");
 			}
-			return strBuff.toString();
+			return optionallySizedType(size);
 		}
 	},
 	BLOB			("BLOB")
@@ -98,10 +86,8 @@
 	TIMESTAMP		("TIMESTAMP")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
-			StringBuffer strBuff = new StringBuffer();
 			// Uses the scale, not the length: a scale of "6" gives TIMESTAMP(6).
-			strBuff.append(name()).append("(").append(dataScale).append(")");
-			return strBuff.toString();
+			return sizedType(dataScale);
 		}
 	},
 	BFILE			("BFILE")
@@ -113,23 +99,58 @@
 	RAW				("RAW")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name()).append("(").append(dataLength).append(")");
-			return strBuff.toString();
+			return sizedType(dataLength);
 		}
 	},
 	INTEGER			("INTEGER")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(name());
-			return strBuff.toString();
+			return name();
 		}
 	},
 	NCLOB			("NCLOB")
 	{
 		public String getAddType(String dataLength, String dataPrecision, String dataScale){
 			return name();
+		}
+	},
+	NCHAR			("NCHAR")
+	{
+		public String getAddType(String dataLength, String dataPrecision, String dataScale){
+			// Halved in the same way as NVARCHAR2: "20" gives NCHAR(10).
+			return sizedType(String.valueOf(Integer.valueOf(dataLength) / 2));
+		}
+	},
+	FLOAT			("FLOAT")
+	{
+		public String getAddType(String dataLength, String dataPrecision, String dataScale){
+			// The precision is in binary digits and there is no scale, so the scale is never read.
+			return optionallySizedType(dataPrecision);
+		}
+	},
+	BINARY_FLOAT	("BINARY_FLOAT")
+	{
+		public String getAddType(String dataLength, String dataPrecision, String dataScale){
+			return name();
+		}
+	},
+	BINARY_DOUBLE	("BINARY_DOUBLE")
+	{
+		public String getAddType(String dataLength, String dataPrecision, String dataScale){
+			return name();
+		}
+	},
+	ROWID			("ROWID")
+	{
+		public String getAddType(String dataLength, String dataPrecision, String dataScale){
+			return name();
+		}
+	},
+	UROWID			("UROWID")
+	{
+		public String getAddType(String dataLength, String dataPrecision, String dataScale){
+			// The length is optional: "4000" gives UROWID(4000), and no length gives UROWID.
+			return optionallySizedType(dataLength);
 		}
 	};
 	
@@ -148,4 +169,22 @@
 	 * depends on the constant.
 	 */
 	public abstract String getAddType(String dataLength, String dataPrecision, String dataScale);
+	
+	/**
+	 * Returns the type name followed by the size in brackets. The size is not checked, so a null
+	 * comes out as the word null.
+	 */
+	protected String sizedType(String size){
+		return name() + "(" + size + ")";
+	}
+	
+	/**
+	 * Returns the bare type name when the size is null or empty, and the sized type otherwise.
+	 */
+	protected String optionallySizedType(String size){
+		if (size == null || "".equals(size)){
+			return name();
+		}
+		return sizedType(size);
+	}
 }
